Both date pickers on the day report screen ignore a change of year alone. The field keeps its old date and the dialog stays open. Picking the same day and month in another year should fill the field and close the picker, as a day or month change already does.

Each date field opens a dialog whose DatePicker listener compares the new pick against selectedDay, selectedMonth and selectedYear. It writes the field and dismisses the dialog in three cases: the date is unchanged, the day differs, or the month differs. A pick that differs only in year matches none of them. The listener still stores the new year and leaves the dialog open. If the user then backs out of the dialog, the year change is lost and the field keeps whatever it showed before. The existing comment describes this as the current behaviour, but for a report range it is a gap: the same calendar day of an earlier year cannot be chosen directly.

Take today as 12 June 2024, so the picker opens at year 2024, month index 5, day 12. The user changes only the year and the listener gets (2023, 5, 12). Today nothing is written, the from field still reads "12/06/2024" from initDates, and the dialog stays up. With the fix, the field reads "12 /6 /2023" and the dialog closes. A day change to (2024, 5, 20) still gives "20 /6 /2024" as before.

I add a third else-if on selectedYear != year to each listener, in the same shape as the day and month branches. It uses the same " /" text, so the presenter gets the format it already gets from picks. I could collapse the branches into one condition, but keeping the pattern leaves the existing branches and their order untouched. The listener still updates the selection fields after every change. The comments in the to-date listener that describe the year-only case as leaving the dialog open become false, so I rewrite them.

Both pickers need the same branch, because they share the selection fields and the same flow. A test should open each picker and change only the year. It should check that the field holds the new year and the dialog is dismissed. It should also check that day-only and month-only changes produce the same text as before.

@@ -186,7 +186,7 @@
                         , new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // A change of day or month alone fills the field and closes the picker
+                        // A change of day, month or year alone fills the field and closes the picker
                         if (selectedDay == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year) {
                             // DatePicker's month is zero-based, hence the +1. For day 7 at month
                             // index 2 the field reads "7 /3 /" followed by the year: no zero
@@ -199,10 +199,13 @@
                         } else if (selectedMonth != monthOfYear) {
                             binding.toDateEdit.setText(dayOfMonth + " /" + (monthOfYear+1) + " /" + year);
                             dialog.dismiss();
+                        } else if (selectedYear != year) {
+                            // The same day and month in another year is a real pick too.
+                            binding.toDateEdit.setText(dayOfMonth + " /" + (monthOfYear+1) + " /" + year);
+                            dialog.dismiss();
                         }
-                        // The selection is updated after every change, including a change of year
-                        // only. That case matches none of the branches above, so the dialog stays
-                        // open until the day or month is changed.
+                        // The selection is updated after every change, so the next comparison
+                        // starts from the last pick.
                         selectedDay = dayOfMonth;
                         selectedMonth = monthOfYear;
                         selectedYear = year;
@@ -244,6 +247,9 @@
                         } else if (selectedMonth != monthOfYear) {
                             binding.fromDateEdit.setText(dayOfMonth + " /" + (monthOfYear+1) + " /" + year);
                             dialog.dismiss();
+                        } else if (selectedYear != year) {
+                            binding.fromDateEdit.setText(dayOfMonth + " /" + (monthOfYear+1) + " /" + year);
+                            dialog.dismiss();
                         }
                         selectedDay = dayOfMonth;
                         selectedMonth = monthOfYear;
